A snapshot list request counts as periodic collection only when its deep-dive policy names OCCURRENCE_SAMPLING first and TIME_SAMPLING second. A client sending the same two policies the other way round is silently treated as not periodic. Accept the pair in either order, so the answer depends on what was asked for. A null entry in a two-entry policy should count as not periodic, never fail. Other combinations stay as they are.

`isPeriodicCollectionRequest` looks at the deep-dive policy by position. It wants a non-null array of length 2, then compares element 0 with `OCCURENCE_SAMPLING` and element 1 with `TIME_SAMPLING`. Nothing about the two policies suggests that one ranks above the other; the position is just how the comparison happens to be written. A client that builds the array from a set or from checkboxes can easily produce the other order, and then the method answers false without any sign that something was misread. The request probably ends up in the ordinary list query, so the user gets a plausible but wrong kind of list.

I want the check to ask about membership. Viewing the array through `Arrays.asList` and using `contains` for each constant says that directly, and the size test keeps the meaning of exactly these two and nothing else. I could add a second positional comparison for the swapped order, but that doubles an already awkward condition. Sorting the array is worse, because it would reorder data that belongs to the filter. Turning the entries into a set would also work, but it would fold duplicates together and quietly let a three-entry array such as both policies plus a repeat through, which is wider than what is needed.

With {"TIME_SAMPLING", "OCCURRENCE_SAMPLING"} the present comparison fails on element 0 and the result is false; under the new check the size is 2 and both names are contained, so it is true. With {"OCCURRENCE_SAMPLING", "TIME_SAMPLING"} both versions give true. With {"TIME_SAMPLING", "TIME_SAMPLING"} both give false, because the size fits but `OCCURENCE_SAMPLING` is not contained. A single entry or a third entry fails the size test just as it fails the length test today, and a null array still gives false.

Null elements are the one side effect to be clear about. Today a null in position 0 of a two-entry array throws, because `equals` is called on the element, and so does a null in position 1 after a matching first entry. `contains` calls `equals` on the constant, so such an array simply gives false. That seems right for a yes-or-no question about the filter, and it is better than failing for some positions and not for others. I type the list as `List<?>` since the method only asks about membership and never needs the element type.

The method is private and its signature stays, so the Guice binding in `SnapshotsModule` is unaffected. The Javadoc says that the reversed order gives false, so it has to change along with the code. A test should pin both orders to the periodic query, and a single policy, a repeated policy, a third entry and a null entry to not periodic. It is best driven through `getSnapshotList` with a mocked view, leaving the bad-request flag off so that the policy probably decides which query is called.

@@ -23,7 +23,9 @@
 import com.fenvetra.ee.controller.beans.ControllerFlags;
 import com.fenvetra.ee.controller.beans.manage.IConfigurationManagerInternal;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SnapshotListViewAdapter {
     
@@ -96,17 +98,19 @@
     }
 
     /**
-     * True only for exactly two policy entries, OCCURRENCE_SAMPLING first and TIME_SAMPLING
-     * second; the reversed order or a third entry gives false.
+     * True only for exactly two policy entries, OCCURRENCE_SAMPLING and TIME_SAMPLING, in either
+     * order. A single policy, the same policy twice, a null entry or a third entry gives false.
      */
     private boolean isPeriodicCollectionRequest(RequestSegmentDataFilter filter) {
-        
-        if (filter.getDeepDivePolicy() !=null && filter.getDeepDivePolicy().length == 2){
-            if (filter.getDeepDivePolicy()[0].equals(OCCURENCE_SAMPLING) && filter.getDeepDivePolicy()[1].equals(TIME_SAMPLING)) {
-                return true;
-            }
+
+        if (filter.getDeepDivePolicy() == null) {
+            return false;
         }
-        return false;
+        List<?> policies = Arrays.asList(filter.getDeepDivePolicy());
+        // With two entries and both names present, there is no room for a repeat or another policy.
+        return policies.size() == 2
+                && policies.contains(OCCURENCE_SAMPLING)
+                && policies.contains(TIME_SAMPLING);
     }
 
     /**
